The pickup tests show that a falling item gets counted, but not when it must be left alone. Nothing checks that a hero standing to one side leaves a landed pickup in place, or that the clear flag holds back plain pickups as it does sheet pickups. Nothing checks that several pickups lying at once are each counted once, or that a sheet pickup stays counted once after more frames. Nothing checks that after scrolling the hero must touch a pickup where it is drawn. The suite should pin these down so collection cannot turn too eager unnoticed.

The test drives the spawner through a `drawAll` helper that calls `spawner.drawAll` a given number of times. The hero's box is always at y 170 with height 5, and only its x, width and the clear flag vary. The first case shows the timing. A pickup spawned at y 100 is not yet counted after 40 ticks and is counted after 80. Eighty ticks is therefore a safe number for "it has landed", and the new cases use it.

The existing cases all use a hero box that overlaps the pickup, or one that spans the whole 176 px screen. Because of that, a spawner that counted every landed pickup whatever the hero's x would pass all of the suite. The first case also moves the hero to x 100 for the second spawn, but it never shows a landed pickup that the hero is not touching. So I want a case where the pickup lands beside the hero. I spawn at x 32, which with the 16 px single image covers 32 to 48. I keep the hero at x 80 with width 16 for 80 ticks. Today nothing asserts the result. Under the new case the count must stay 0. One more tick with the hero moved to x 32 must then make it 1. That also shows the pickup is still lying there and was not thrown away.

The second case checks the clear flag only for sheet types, through "not collected unless clear" on `firstKindCount`. The single image goes through the same spawner and would plausibly use the same rule. A regression that only gated sheet pickups would go unseen, though. A new case spawns a type 0 pickup at x 32 and lets it land under the hero with clear false for 80 ticks, expecting `singleCount` 0. One tick with clear true must then give 1.

The second case also stops right after the first tick with clear true. It shows each kind reaching 1, but not that the pickups are gone afterwards. The first case proves "counted once" only for the single image. I sharpen the sheet case by drawing 40 more ticks with the full-width hero and clear true. After that `firstKindCount` through `fourthKindCount` must all still be 1 and `singleCount` still 0. This loosens nothing, because every existing assertion stays where it is and the new ones follow them.

Scrolling is covered only by the out-of-view case. A pickup at x 250 does not fall while `map.offsetX` is 0. Once the offset is -150 it falls and is collected by a hero box spanning 0 to 176. Since that hero box covers the whole screen, the case cannot tell whether the touch test uses the pickup's drawn position. A new case spawns at 250 and sets the offset to -150 first, which places the pickup on screen at 250 - 150 = 100. I then let it land with the hero at x 0 and width 16, expecting 0. One tick with the hero at x 100 and width 16 must give 1. The result is the same whether the spawner compares in screen space or shifts the hero's box into map space, so the case pins behaviour and not an internal choice.

I also want several single pickups alive at once. The sheet case already spawns five pickups together, so the spawner clearly holds that many. For type 0 the first case only ever has one pickup active at a time, and reuse is checked only after collection. I spawn three pickups at x 20, 70 and 120, all at y 100 and well apart, so the full-width hero touches each once they land. After 80 ticks `singleCount` must be 3. After 40 more ticks it must still be 3, which guards against a pickup being counted again on later frames.

I add separate test methods rather than folding everything into the existing ones. The fixture in `setUp` builds a fresh map, screen and spawner for each test. The `counts` field, however, is created once per instance, and JUnit 4 makes a new instance per test method, so each case starts from zero counts. Keeping the cases apart also keeps each failure message pointed at one rule. Where a middle assertion explains the step, I give it a message string, in the style of "still falling" and "not collected unless clear".

Every call in the new cases already appears in the file with the same shape. They use `spawner.spawn` with short x and y and a byte type, the private `drawAll` helper, `assertEquals` on the `HitCounts` fields, and `map.offsetX`. No imports are needed. I avoid pixel checks for the single image, because nothing in the file fixes its colours. The one colour check in the sheet case stays as it is.

The edge cases I keep in mind come from the same file. The hero box at x 80 to 96 must really miss a pickup covering 32 to 48, and it does. The scrolled pickup at screen 100 sits well clear of a hero box from 0 to 16. The three spawn positions differ by 50 px, so their 16 px images never overlap.

@@ -53,6 +53,16 @@
     }
 
     @Test
+    public void pickupBesideTheHeroIsLeftWhereItLies()
+    {
+        spawner.spawn((short) 32, (short) 100, (byte) 0);
+        drawAll(80, 80, 16, true);
+        assertEquals("hero stands beside the pickup", 0, counts.singleCount);
+        drawAll(1, 32, 16, true);
+        assertEquals(1, counts.singleCount);
+    }
+
+    @Test
     public void eachSheetTypeCountsIntoItsOwnKindAndOtherTypesAreIgnored()
     {
         for (int type = 1; type <= 5; type++)
@@ -71,6 +81,23 @@
         assertEquals(1, counts.thirdKindCount);
         assertEquals(1, counts.fourthKindCount);
         assertEquals(0, counts.singleCount);
+
+        drawAll(40, 0, 176, true);
+        assertEquals("each pickup is counted once", 1, counts.firstKindCount);
+        assertEquals(1, counts.secondKindCount);
+        assertEquals(1, counts.thirdKindCount);
+        assertEquals(1, counts.fourthKindCount);
+        assertEquals(0, counts.singleCount);
+    }
+
+    @Test
+    public void singlePickupIsNotCollectedUnlessClear()
+    {
+        spawner.spawn((short) 32, (short) 100, (byte) 0);
+        drawAll(80, 32, 16, false);
+        assertEquals("not collected unless clear", 0, counts.singleCount);
+        drawAll(1, 32, 16, true);
+        assertEquals(1, counts.singleCount);
     }
 
     @Test
@@ -84,4 +111,28 @@
         drawAll(80, 0, 176, true);
         assertEquals(1, counts.singleCount);
     }
+
+    @Test
+    public void scrolledPickupIsTouchedWhereItIsDrawn()
+    {
+        // With the map scrolled by 150 the pickup at 250 is drawn at 100.
+        spawner.spawn((short) 250, (short) 100, (byte) 0);
+        map.offsetX = -150;
+        drawAll(80, 0, 16, true);
+        assertEquals("hero is far from the pickup on screen", 0, counts.singleCount);
+        drawAll(1, 100, 16, true);
+        assertEquals(1, counts.singleCount);
+    }
+
+    @Test
+    public void severalPickupsOnTheFloorAreEachCountedOnce()
+    {
+        spawner.spawn((short) 20, (short) 100, (byte) 0);
+        spawner.spawn((short) 70, (short) 100, (byte) 0);
+        spawner.spawn((short) 120, (short) 100, (byte) 0);
+        drawAll(80, 0, 176, true);
+        assertEquals(3, counts.singleCount);
+        drawAll(40, 0, 176, true);
+        assertEquals(3, counts.singleCount);
+    }
 }
